The recent games row only reacts to a tap, which opens the game. A player who wants a game gone from that row has no gesture for it, and the screen hosting the row cannot offer one. Let the hosting screen opt in to being told which game was long-pressed, without that press also opening the game. Also let it take a single game out of the row, with only that cell disappearing and the screen learning whether the game was there. The list handed to the adapter should shrink along with the row. Screens that do not opt in should keep today's tap behaviour.

Right now a cell has exactly one interaction. The bind step puts a click listener on `holder.itemView`, and that listener calls `HXGameWebActivity.actionStart` with values from the bound game. Nothing there deals with a long press, and the adapter has no method for taking an entry out. A host could change its own list and notify the adapter, but it still would not know which game the player was holding.

I want two small pieces that fit together: a callback that reports the long-pressed `GameInfo`, and a method that removes a given `GameInfo`. I am keeping them separate instead of having the adapter delete on long press. The host probably wants to ask for confirmation, and the recent games are probably also stored somewhere the adapter knows nothing about, so the host has to decide what the gesture means and clean up its own storage.

The callback passes the game and not a position. The existing click already works on the captured `game`, and doing the same for the long press means a removal needs no rebinding of the cells after it. With positions captured at bind time, removing the first entry would leave every later cell reporting an index that is one too high until it was bound again.

Take a row of three games A, B and C. Today, holding B does nothing special, and lifting the finger counts as a tap, so B opens. With a listener set, holding B calls `onGameLongClick` with B, and the handler returns true, so the press is consumed and no tap follows. If the host then calls `removeGame` with B, the index found is 1, the list becomes A and C, `notifyItemRemoved(1)` takes out that one cell, and the method returns true. A second call with B finds index -1, changes nothing and returns false.

Cells are recycled, so the bind has to handle the case without a listener as well. Calling `setOnLongClickListener(null)` is not enough, because that call marks the view as long-clickable whatever it is given. I therefore follow it with `setLongClickable(false)`, so that cells on screens that never opt in are not presented to accessibility services as having a long press action. Installing a handler every time and returning false when nobody listens would be shorter, but it would have exactly that side effect.

The setter may be called after cells are already showing, so it ends with `notifyDataSetChanged()` to get visible cells bound again. Each cell captures the listener it was bound with in a final local, which means clearing the listener cannot cause a null dereference in a press that arrives before the rebind. Calling the setter straight after construction, which is what I expect of most hosts, costs nothing extra.

The constructor keeps a reference to the list it receives, so `removeGame` shrinks the host's list too. I considered copying the list in the constructor, but a host that updates its own list and then notifies the adapter would silently stop seeing its changes. `HXGameHomeFragment` creates the adapter with its `recentList`, and sharing that list is safe for existing code because nothing is removed unless the new method is called. It does mean the list must be modifiable, so the comment on the method says so. The lookup goes through `indexOf`, so if `GameInfo` defines equality by value and the row holds equal entries, the first one goes.

Tests should pin down that a long press with a listener delivers the bound game and reports the press as handled, and that a cell bound without one is not long-clickable, including when the same holder was previously bound with a listener. For removal, they should check the return value, the shared list and the notified index for a present entry, and that an absent entry triggers no notification. A plain tap should still open the game in both setups.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from GameInfo entries as icon-only cells from the hxg_item_recent layout.
  * bindItem loads each entry's middle icon and sets a click that opens HXGameWebActivity for that
- * entry. No text is bound.
+ * entry, plus a long press when the host has set a listener for it. No text is bound.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -27,6 +27,15 @@
 public class RecentAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<GameInfo> games;
+    private OnGameLongClickListener longClickListener;
+
+    /**
+     * Told which game the player long-pressed.
+     */
+    public interface OnGameLongClickListener {
+        void onGameLongClick(GameInfo game);
+    }
+
     /**
      * A null list is swapped for an empty one, so the adapter shows no cells.
      */
@@ -37,6 +46,30 @@
         }
         this.games = games;
     }
+
+    /**
+     * Sets who is told about long presses; null turns them off again.
+     */
+    public void setOnGameLongClickListener(OnGameLongClickListener listener) {
+        longClickListener = listener;
+        // Cells already showing pick the listener up when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one game out of the row. The list passed to the constructor is changed too, so it has
+     * to be modifiable. Returns false if the game is not in the list.
+     */
+    public boolean removeGame(GameInfo game) {
+        int index = games.indexOf(game);
+        if (index < 0) {
+            return false;
+        }
+        games.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return games.size();
@@ -61,6 +94,21 @@
                 HXGameWebActivity.actionStart(context, game.getGu(), game.getGd(), game.getGjs(), game.getMiddleIcon());
             }
         });
+        final OnGameLongClickListener listener = longClickListener;
+        if (listener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onGameLongClick(game);
+                // Handled, so that releasing the finger does not open the game as well.
+                return true;
+            }
+        });
     }
 
     @NonNull
